The comparators that order edge ends at a node are hard to follow. The key order is spread over a method that runs on every comparison. It chooses again and again which end of the edge to read and which side and order arrays belong to it, and it tests the key bits twice. Please restructure the ordering so that the end and its arrays are settled once per comparator, and the chain of keys reads in the order it applies. The orderings themselves must not change for any key setting.

Today `comparator` does very little. It decides which end to read, so that a keys value of 0 flips to the other end, and which key bits are in use, so that 0 becomes 3. Then it returns a lambda that hands everything to `compare` on every call. `compare` takes the choice of end as a boolean and re-derives everything from it on each comparison. It picks `a.source()` or `a.target()`, and the same for `b`. It picks `sourceSides` or `targetSides`, and `sourceOrders` or `targetOrders`. It then walks the keys through one local `c`, guarded by `c == 0` and by bit tests on `keys`, with the `keys & 2` test appearing twice because the node keys come before the sides and the orders come after them.

None of that choosing depends on the edges being compared. It depends only on the comparator's end and keys, which are fixed when `primaryComparator` or `secondaryComparator` is called. The ternaries inside `compare` are duplicated work, and the shape of the method hides the actual key sequence. That sequence is: facing, layer and position of the node, then side, then order, with the first and last group switched by bit 2 and the middle by bit 1.

I want the comparator to be assembled once, as a chain. The end and its two arrays are chosen when the comparator is built. The chain starts from a comparator that always returns 0. When bit 2 is set, it is extended by `thenComparingInt` on facing, layer and position. When bit 1 is set, it is extended by the side, and when bit 2 is set again, by the order. The standard `Comparator` already gives tie-breaking chains that fall through to the next key only on equality. That is exactly the `c == 0` cascade written out by hand, so the private `compare` method can go.

I also considered keeping `compare` and only hoisting the two array choices into `comparator`, passing them as extra arguments. That removes two of the ternaries but leaves the hand-written cascade and the duplicated bit test. Pairing the source and target arrays into two-element arrays would change the constructor and fields for no gain in readability. Building the chain in `comparator` is the change that makes the key order visible in one place.

Picking the node at an end is still needed inside the key functions, so I add a small static helper `node(Edge, boolean)` that returns the source or the target. The same kind of repetition appears with `positions[x.index()]`. It is read once in the position key and twice in `facing`, where each neighbour's position is compared with the other end's. A `position(Node)` helper next to the existing `layer(Node)` makes all three reads look alike and shortens the line in `facing`. `facing` keeps its loop and its rule that the last neighbour other than `node` decides the result.

Whether the behaviour is equal depends on a few details. `thenComparingInt` compares with `Integer.compare`, as the old code did, so signs and zero results match. The starting comparator `(a, b) -> 0` means that a keys value with neither bit set still yields 0 for every pair, as the old `compare` did when both guards were false. A negative byte such as -1 gives `used` -1 in both versions. All bits are then set, so both versions apply every key.

The `keys == 0` case still flips the end and uses keys 3. The balance sorter's primary comparators and the layout's secondary and primary comparators are requested through the public methods only. Those methods and both `create` overloads keep their signatures, so callers compile unchanged.

One small difference is cost, not order. The old code fetched each edge's node once and reused it for facing, layer and position. The new chain calls `node(e, end)` inside each of the three key functions, but only reaches the later ones when the earlier keys tie. That is a cheap field access, and I accept it for the clearer structure.

Take a comparator from `primaryComparator(true)` with primary keys 0. The end becomes the target and the keys become 3. Suppose edge a's target has rank 2 and position 1, and edge b's target has rank 2 and position 3, neither a dummy. The old `compare` gets facing 0 against 0, then layer 2 against 2, then position 1 against 3, and returns -1. The new chain gives 0 from its base comparator and 0 from facing. Layer gives 0, because `layer` returns the rank for non-negative ranks, and position gives `Integer.compare(1, 3)`, which is -1. The side and order keys are never reached.

Now a comparator with secondary keys 1, asked for at the source. Only the sides count. If `sourceSides` holds -1 for a and 1 for b, the old code skips the node block, compares the sides, gets -1 and skips the orders. The new chain has only the base and the side key, and it also gives -1. If both sides are 0, both versions return 0 without looking at the orders.

A test should fix the ordering for each key value 0, 1, 2 and 3 at both ends. It should include a dummy node with a negative rank, whose same-layer neighbour lies left or right of the other end, so that facing gives -1 or 1 and puts that end before or after the others. It should also check that for keys 0 the comparator asked for at the source reads the target arrays and target nodes. Running the same fixture before and after the restructuring and comparing the sorted edge lists would pin the equivalence down.

Nothing else in the class needs to move. The class comment still describes the keys correctly, since the meaning of each bit and the key order stay as they are. I add a short comment on `comparator` saying that it chains the keys and settles the end and its arrays once.

@@ -93,33 +93,27 @@
 		return comparator(source, secondary);
 	}
 
+	/**
+	 * Chains the keys in their order: the facing, layer and position of the
+	 * node, then the side, then the order.  The end read and its arrays are
+	 * settled once here rather than at every comparison.
+	 */
 	private Comparator<Edge> comparator(boolean source, byte keys)
 	{
 		boolean end = keys == 0 ? !source : source;
 		int used = keys == 0 ? 3 : keys;
-		return (a, b) -> compare(a, b, end, used);
-	}
-
-	private int compare(Edge a, Edge b, boolean source, int keys)
-	{
-		int c = 0;
-		if ((keys & 2) != 0)
-		{
-			Node na = source ? a.source() : a.target();
-			Node nb = source ? b.source() : b.target();
-			c = Integer.compare(facing(a, na), facing(b, nb));
-			if (c == 0)
-				c = Integer.compare(layer(na), layer(nb));
-			if (c == 0)
-				c = Integer.compare(positions[na.index()], positions[nb.index()]);
-		}
-		byte[] sides = source ? sourceSides : targetSides;
-		if (c == 0 && (keys & 1) != 0)
-			c = Integer.compare(sides[a.index()], sides[b.index()]);
-		int[] orders = source ? sourceOrders : targetOrders;
-		if (c == 0 && (keys & 2) != 0)
-			c = Integer.compare(orders[a.index()], orders[b.index()]);
-		return c;
+		byte[] sides = end ? sourceSides : targetSides;
+		int[] orders = end ? sourceOrders : targetOrders;
+		Comparator<Edge> order = (a, b) -> 0;
+		if ((used & 2) != 0)
+			order = order.thenComparingInt(e -> facing(e, node(e, end)))
+					.thenComparingInt(e -> layer(node(e, end)))
+					.thenComparingInt(e -> position(node(e, end)));
+		if ((used & 1) != 0)
+			order = order.thenComparingInt(e -> sides[e.index()]);
+		if ((used & 2) != 0)
+			order = order.thenComparingInt(e -> orders[e.index()]);
+		return order;
 	}
 
 	/**
@@ -137,7 +131,7 @@
 		for (NodeCursor n = read.neighbors(); n.ok(); n.next())
 		{
 			if (n.node() != node)
-				c = Integer.compare(positions[n.node().index()], positions[node.index()]);
+				c = Integer.compare(position(n.node()), position(node));
 		}
 		return c;
 	}
@@ -147,4 +141,14 @@
 		int rank = ranks[node.index()];
 		return rank < 0 ? -rank - 1 : rank;
 	}
+
+	private int position(Node node)
+	{
+		return positions[node.index()];
+	}
+
+	private static Node node(Edge edge, boolean source)
+	{
+		return source ? edge.source() : edge.target();
+	}
 }
